The subcategory list loads cache-first. Once this month's visible cards for a subcategory are stored, the service is never asked again until the month changes. A user who wants fresh data, for example with pull-to-refresh, cannot get it. Callers need an option to start the task so that it skips the cache for sections 0 and 1 and always asks the service. If that forced request fails, the screen should still show the stored rows. It should also learn that the refresh failed instead of being told the cache answer was a success. The default behaviour must stay exactly as it is.

Today the task has one constructor, which takes only the `HechosCallback` listener. For ordinals 0 and 1, `doInBackground` builds a `RealmQuery` on `Card`. It filters by `subcategoria_id`, `visible` true and `LastUpdate` equal to the month key from the "MM-yyyy" format. If any rows match, it builds a `Response` with code 0 and the message "Respuesta desde CACHE" and leaves `thereAreData` true, so `client.fetchSubcategoriesN2` is never reached. The only way the service gets called is a cache miss, which in practice means the first load of a subcategory in a given month.

That is the gap. Nothing in the task lets a caller say "I want the server's answer now". Once this month's rows exist, any change on the server stays invisible until the calendar month rolls over. A refresh gesture in the UI would have nothing to call that behaves differently from a normal load. The task is the natural owner of this choice, because it already decides between cache and service.

I want an opt-in flag fixed at construction time. It is a public final boolean, next to the existing public final `listener`. I keep the one-argument constructor and make it delegate with false. I add a two-argument constructor that takes the flag. The caller we know of constructs the task as `new SubcategoryItemsTask(listener)` and executes it with a `SectionCount`. That line must still compile and behave the same, and it does, because the default is false and every new branch is guarded by the flag.

I considered putting the flag on the `SectionCount` parameter instead, since that is what travels into `doInBackground`. But `SectionCount` is a model used elsewhere, and this change is limited to the task. I also considered changing `equalTo("LastUpdate", currentMonth)` to accept older keys. That would control staleness, not give an on-demand refresh, and it would change which rows every caller sees. A constructor flag is the smallest option, and it is visible exactly where the cache decision is made.

In `doInBackground`, cases 0 and 1 each get the same early exit before the query is built. If `forceRefresh` is true, set `thereAreData` to false and `break` out of the case. The existing `if (!thereAreData)` block then does the rest. It calls `fetchSubcategoriesN2` with the section and id and replaces `response` with the service result. On code 0 it runs `TramitesCacheTransaction` with `currentMonth` and the id. Skipping the query entirely is better than running it and ignoring the result, because the result would only be thrown away. Case 2 stays as it is. The Javadoc still says ordinal 2 never queries Realm or the service, and that stays true with the flag set, because the flag never reaches case 2.

The `response` variable starts as null and is only set inside the switch or by the service call. In the forced path the switch leaves it null, but `thereAreData` is false, so the service call always overwrites it before `new SectionProcedure(...)`. No null response can reach `onPostExecute` through the new branch. `realm.close()` still runs on every path because the early `break` only leaves the switch.

The second half is about what the listener hears when a forced refresh fails. In `onPostExecute`, cases 0 and 1 re-query Realm with the same filters, sort, and pick one of three `HechosResponse` shapes. With code 0, the message goes as the third argument. With a non-zero code and items present, "Respuesta desde CACHE" goes as the third argument, which treats stale rows as success. With no items, the failure message goes as the second argument.

Without the flag, the middle branch rarely matters. The service is only called on a cache miss, so the re-query after a failure usually finds nothing. With a forced refresh the opposite is typical: this month's rows are already there, the service fails, and the middle branch would report "Respuesta desde CACHE" as a plain success. The user asked to refresh and would never learn that it failed.

So I guard the middle branch with `!forceRefresh`. A forced refresh that fails with cached rows then falls into the existing else branch. That branch already passes `items` together with `result.response.message` as the second argument. The listener gets both the stored rows to display and the failure text. That is exactly the "still show the rows, but say it failed" behaviour, and it needs no new response shape.

I update the comment above that branch chain in case 0 so it states the forced-refresh exception. The "Identical to ordinal 0." comment on case 1 stays true because I apply the same guard there. I also adjust the `doInBackground` Javadoc so "Cache first, service only on a miss" names the exception, and I document the field.

Take ordinal 0, id 7, with visible rows whose `LastUpdate` equals the current month key. Without the flag, the current and the new code do the same thing. The query finds rows, the response is code 0 with "Respuesta desde CACHE", no service call happens, and the listener receives the sorted items with that text as the third argument. With the flag set, the query is skipped and `fetchSubcategoriesN2` runs for id "7". If it returns code 0, the transaction stores the body under the current month, and the listener gets the re-queried items with the service's message as the third argument. If it returns a non-zero code with some message M, no transaction runs. The re-query still finds the earlier rows, so the listener gets those items with M as the second argument and null as the third.

Now take a subcategory with no rows this month, flag set, and the service failing with M. That ends exactly like today's cache miss: empty items and M as the second argument. With an ordinal 2 section, the flag changes nothing. The code-1 "No existen subcategorias para las dependencias" response is still delivered with an empty list.

One edge case to keep in mind: `onPostExecute` recomputes `currentMonth`. A forced refresh that straddles a month change can still produce an empty list, the same as the non-forced path can today. The flag neither fixes nor worsens that.

Tests should pin down four things. First, the one-argument constructor leaves `forceRefresh` false and a cache hit never calls the service. Second, with the flag set for ordinals 0 and 1, the service is called even when matching rows exist. Third, a failing forced refresh with stored rows reports the failure message as the second argument alongside non-empty items, rather than "Respuesta desde CACHE". Fourth, ordinal 2 produces the same empty-list error whether or not the flag is set.

@@ -29,13 +29,24 @@
 
     public final HechosCallback listener;
 
+    /**
+     * When true, ordinals 0 and 1 skip the cache lookup and always ask the service. If that call
+     * fails, the cached rows are still delivered, but together with the failure message.
+     */
+    public final boolean forceRefresh;
+
     public SubcategoryItemsTask(HechosCallback listener) {
+        this(listener, false);
+    }
+
+    public SubcategoryItemsTask(HechosCallback listener, boolean forceRefresh) {
         this.listener = listener;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
-     * Cache first, service only on a miss. Ordinals 0 and 1 read Card by subcategoria_id. Ordinal
-     * 2 never queries Realm or the service.
+     * Cache first, service only on a miss, unless forceRefresh is set. Ordinals 0 and 1 read Card
+     * by subcategoria_id. Ordinal 2 never queries Realm or the service.
      */
     @Override
     public SectionProcedure doInBackground(SectionCount... params) {
@@ -52,6 +63,12 @@
         switch (params[0].section.ordinal()) {
             case 0: {
 
+                if (forceRefresh) {
+                    // Skips the cache lookup so the service is asked even when this month's rows exist.
+                    thereAreData = false;
+                    break;
+                }
+
                 RealmQuery query = RealmHelper.where(realm, realm, Card.class);
                 query.equalTo("subcategoria_id", Integer.valueOf(params[0].id));
                 query.equalTo("visible", Boolean.valueOf(true));
@@ -72,6 +89,11 @@
             }
 
             case 1: {
+
+                if (forceRefresh) {
+                    thereAreData = false;
+                    break;
+                }
 
                 RealmQuery query = RealmHelper.where(realm, realm, Card.class);
                 query.equalTo("subcategoria_id", Integer.valueOf(params[0].id));
@@ -154,13 +176,13 @@
                 }
 
                 // Code 0 sends the message as the third argument. Otherwise, cached rows still
-                // count as success. Only an empty list reports the failure message as the second
-                // argument.
+                // count as success, except after a forced refresh. An empty list, or a failed
+                // forced refresh, reports the failure message as the second argument.
                 if (result.response.code == 0) {
                     HechosResponse response = new HechosResponse(items, null, result.response.message);
                     listener.onResult(response);
                 }
-                else if (items.size() > 0) {
+                else if (items.size() > 0 && !forceRefresh) {
                     HechosResponse response = new HechosResponse(items, null, "Respuesta desde CACHE");
                     listener.onResult(response);
                 } else {
@@ -192,7 +214,7 @@
                     HechosResponse response = new HechosResponse(items, null, result.response.message);
                     listener.onResult(response);
                 }
-                else if (items.size() > 0) {
+                else if (items.size() > 0 && !forceRefresh) {
                     HechosResponse response = new HechosResponse(items, null, "Respuesta desde CACHE");
                     listener.onResult(response);
                 } else {
